The idle state starts its looping animation every time onDamage arrives with PLAYER_IDLE_START, whatever the state is doing at that moment. A repeated signal sets the loop again while it is already running. A signal that arrives before entry, after nextState has named another state, or after the shared instance was reset or dropped puts the idle loop over whatever the player is showing. We want the loop to start at most once per entry, and only while idle still owns the player's animation. The first signal after a normal entry must work as it does today.

The idle state has a two-part animation. On entry it sets PLAYER_IDLE_START with a last argument of 1, and when onDamage is called with PLAYER_IDLE_START it sets PLAYER_IDLE_LOOP with -1. Despite its name, onDamage here probably serves as the signal that the start animation has played out, so the pair reads as "play the opening once, then repeat the loop".

The trouble is that onDamage looks at nothing except the number it is given. The object keeps no record of whether it has been entered, whether it has already moved on to the loop, or whether the player has since gone to another state. Any matching call reaches setAnimation on the shared player, and that player's animation belongs to whichever state is active.

Take an entry followed by two matching signals. Under the present lines the animation receives PLAYER_IDLE_START with 1, then PLAYER_IDLE_LOOP with -1, then PLAYER_IDLE_LOOP with -1 again. If setAnimation rewinds to the first frame, which is probable, the last call shows as a hitch. With the new lines the sequence ends after the second call, because the first signal uses up the single switch that the entry granted.

The second example is leaving early. The state is entered, nextState returns some other state while the opening is still playing, and a matching signal then reaches this object. Today that signal sets PLAYER_IDLE_LOOP with -1 over the animation the next state has chosen. With the new lines nextState has already withdrawn the switch, so the signal does nothing and the other state's animation stands.

What the class lacks is one fact: is a loop switch still owed for the current entry? I hold that in a private boolean, isLoopOwed. I considered numbered phases for inactive, start and loop, but inactive and loop would be treated identically everywhere, since both mean "ignore the signal". One boolean says the same with less to keep consistent.

Another route is to ask the animation which clip it is on and switch only if that is the start clip. I know of no such query from the way this class uses it, as it only ever calls setAnimation. It also stays unclear what the answer would be at the very moment a clip ends. Keeping the fact inside the state avoids depending on that.

The order of operations in onDamage matters. I clear the flag before calling setAnimation, so if replacing the clip itself raises another signal, the nested call finds nothing owed and returns. Clearing it afterwards would leave room for the loop to be set a second time from inside the first call.

In enter the order goes the other way. The flag is cleared first, the start animation is set, and only then is the switch owed. If idle is re-entered while an earlier start clip is still in place, replacing that clip might signal its end during the call. Were the flag already true, that stale signal would consume the switch meant for the new clip, and the player would be left without a loop once the opening finished. The price is that a start clip completing inside setAnimation itself would be missed, which I consider very unlikely for an animation that plays over time.

For leaving, nextState is the natural place, because it is where this class learns that another state takes over. I gather the answer from super.nextState or selectNextState into one variable, withdraw the switch when it is a different state, and return it. The order of the two questions and the value returned stay as they are. Putting the withdrawal inside selectNextState instead would miss every transition decided by the superclass.

Two answers from nextState need care. Null means idle carries on, so the switch must survive. An answer of this same object also must not withdraw it: if the manager enters the state again, enter grants a fresh switch, and if it treats the answer as "no change", the opening is still running and still needs its loop. Hence the comparison with this as well as with null.

This does assume that a different state returned from nextState is actually taken. If some code polls nextState and discards the answer, idle would stay active without its loop. That still has to be checked in the manager, although a method of this name that is polled for transitions is probably obeyed.

The object is also shared through a static reference, and its end of life counts too. The wall jump state hands out this instance through getInstance, and the game-wide resetter calls clearStatics, so something may still hold the old object when the reference goes away. clearStatics and clearInstance only null the field today, which leaves a dropped object able to touch the player. I route both through one private helper that withdraws the switch and then nulls the field. They still do not call reset, because that would run the superclass teardown where it does not run now. The comment on releaseStatics says those two only drop the reference, so it has to be reworded, and so does the class comment about the loop.

In reset I withdraw the switch right after isDisposing becomes true and before super.reset runs, so a signal raised during the teardown is already ignored. The guard against re-entry keeps its shape. It is worth confirming that nothing calls reset straight after enter, since that would now cancel the loop; given the flag's name, reset is most likely a teardown step. Likewise, any code that sends the signal without having gone through enter would no longer get a loop, which is the wanted result.

A test should record the setAnimation calls on a stand-in player. It should pin that an entry and one signal give start then loop with 1 and -1, that a second signal adds nothing, and that a second entry allows the loop once more. It should also send the signal before any entry, after nextState returns another state, after reset, and after each of clearStatics and clearInstance on a kept reference, expecting no loop each time. Finally, a null answer from nextState followed by the signal must still start the loop, which guards against withdrawing the switch too eagerly.

@@ -1,6 +1,8 @@
 /*
- * Plays an idle start animation on entry and, when onDamage is called with PLAYER_IDLE_START,
- * switches to PLAYER_IDLE_LOOP, passing -1 where enter passes 1. Steering, stopping and
+ * Plays an idle start animation on entry and, on the first onDamage call with PLAYER_IDLE_START
+ * after that entry, switches to PLAYER_IDLE_LOOP, passing -1 where enter passes 1. The switch is
+ * owed once per entry and is cancelled when nextState names another state or when the instance is
+ * reset or dropped, so a repeated or late call leaves the animation alone. Steering, stopping and
  * target-speed updates are all no-ops, so targetSpeed stays as it was and smoothVelocity only
  * moves velocity.x toward it by acceleration through moveTowards. nextState lets MoveState2 decide
  * first and only then checks ground, gravity and the Episode1Controller flags.
@@ -18,13 +20,20 @@
     public static PlayerStateIdle instance;
     public boolean isDisposing = false;
 
+    /**
+     * True while the start animation of the current entry still has to be followed by the loop.
+     * When it is false, onDamage must not touch the animation: the loop is already set, or the
+     * player's animation belongs to another state.
+     */
+    private boolean isLoopOwed = false;
+
     public PlayerStateIdle() {
         stateId = 919;
     }
 
     /**
-     * Resets the instance before dropping it, whereas clearStatics and clearInstance only drop the
-     * reference.
+     * Resets the instance before dropping it, whereas clearStatics and clearInstance only cancel
+     * its pending loop switch and drop the reference.
      */
     public static void releaseStatics() {
         if (instance != null) {
@@ -34,10 +43,21 @@
     }
 
     public static void clearStatics() {
-        instance = null;
+        dropIdleInstance();
     }
 
     public static void clearInstance() {
+        dropIdleInstance();
+    }
+
+    /**
+     * Drops the reference without a reset. The old object may still be held elsewhere, so it
+     * first loses its claim on the player's animation.
+     */
+    private static void dropIdleInstance() {
+        if (instance != null) {
+            instance.cancelLoopSwitch();
+        }
         instance = null;
     }
 
@@ -55,24 +75,46 @@
             return;
         }
         isDisposing = true;
+        // Cancelled first, so that a signal raised by super.reset is already ignored.
+        cancelLoopSwitch();
         super.reset();
         isDisposing = false;
     }
 
+    /**
+     * Starts the loop on the first PLAYER_IDLE_START after an entry and ignores every other call.
+     */
     @Override
     public void onDamage(int damageType) {
-        if (damageType == Constants.PLAYER_IDLE_START) {
-            PlayerState.player.animation.setAnimation(Constants.PLAYER_IDLE_LOOP, false, -1);
+        if (damageType != Constants.PLAYER_IDLE_START || !isLoopOwed) {
+            return;
         }
+        // Settled before the call, so that a signal raised from inside it finds nothing owed.
+        isLoopOwed = false;
+        PlayerState.player.animation.setAnimation(Constants.PLAYER_IDLE_LOOP, false, -1);
     }
 
+    /**
+     * Plays the start animation and grants one switch to the loop.
+     */
     @Override
     public void enter(int p) {
+        // Nothing is owed until the new start animation is in place; a signal from the animation
+        // it replaces must not use up the switch.
+        cancelLoopSwitch();
         PlayerState.player.animation.setAnimation(
                 Constants.PLAYER_IDLE_START,
                 false,
                 1
         );
+        isLoopOwed = true;
+    }
+
+    /**
+     * Makes onDamage leave the animation alone until the next entry.
+     */
+    private void cancelLoopSwitch() {
+        isLoopOwed = false;
     }
 
     @Override
@@ -82,10 +124,15 @@
     @Override
     public PlayerState nextState() {
         PlayerState state = super.nextState();
-        if (state != null) {
-            return state;
+        if (state == null) {
+            state = selectNextState();
         }
-        return selectNextState();
+        // Another state takes over the animation. Null or this state itself means idle goes on,
+        // and then the loop is still needed.
+        if (state != null && state != this) {
+            cancelLoopSwitch();
+        }
+        return state;
     }
 
     @Override
